A quote request accepts whatever is put into it. Swapped or half-filled coordinates, a county without its city, or a weight such as "12 t" all go through unnoticed, and the mistake only shows up later as a refused or odd quote.

We want to be able to ask a filled request what in it cannot be right, and get every problem back at once in readable form. Cover both coordinate pairs, the province, city and county codes on both sides, and volume and weight. Blank text counts as not given. Setters must keep accepting everything, and required fields stay the handler's decision.

The request is a plain carrier of values. Its own header says that every field starts null, that each is filled through its own setter, and that no method reads or checks another field. That is comfortable while the values are right, but several of these fields only make sense together, and nothing in the class ever looks at them together.

The coordinates are the clearest case. A position consists of a longitude and a latitude, and both are BigDecimal, so the compiler cannot notice when they are passed the wrong way round. Suppose shipLongitude is given 31.23 and shipLatitude 121.47. Today both are simply stored and the request looks complete. No latitude can be 121.47, though, so this mix-up can be detected from the values alone.

The codes have a similar dependency. A county code narrows a city, and a city code narrows a province. With FromCountyCode filled and FromCityCode null, the origin has a hole in the middle. Volume and weight are another kind of problem: the comment above getVolume says outright that nothing here parses or checks them as numbers, so "12 t" is as acceptable as "12".

I want one public method, findInconsistencies, that looks at the filled request and returns a list of sentences, empty when nothing is wrong. A list suits this better than a boolean or an exception on the first finding. Whoever fills the request probably works from a form or an order record, and it is more useful to learn of a bad latitude and a bad weight in one go than to meet them one after another.

The obvious alternative is to check inside the setters and throw. I reject that for two reasons. A setter sees one value at a time, so it cannot judge a pair: after the longitude is set and before the latitude is, the request is always half-filled, and the order of calls would decide whether it fails. It would also break code that passes unusual values today and gets away with it. The setters therefore stay pure assignments, and the check happens only when somebody asks for it.

GetQuoteTask and GetQuoteAddressTask both take this class as their request type. Putting the check on the request means that either can use it without a second copy of the rules. I do not make it run on its own, because the two uses probably need different fields, and it still has to be decided what each should do with a finding. Until one of them calls the method, nothing it sends or receives is different.

The name needs some care. A request like this is probably turned into a message by a library that looks at bean getters, and a public method starting with get or is could then show up as an extra property. findInconsistencies avoids that prefix, and the helpers are private and static. I also add no instance fields, only two static constants for the limits, so the stored state of the object remains what it is, and serialVersionUID needs no new value.

For a position there are three situations. When both halves are null, the position was not given, and that is no contradiction, so the helper returns at once. When one half is null, it reports which half stands without the other. When a half is present, its absolute value is compared with 180 for longitude or 90 for latitude, using compareTo so that the scale of the BigDecimal plays no part. The limits themselves are valid, so 180 and -90 pass. With the swapped pair above, 31.23 passes as a longitude and the list holds "shipLatitude is outside -90 to 90: 121.47".

This does not catch every swap. A longitude of 80 and a latitude of 40 can be exchanged and both remain in range. Catching that would mean knowing where the region codes lie on the map, which this class has no data for. I prefer a check that only reports what is certainly impossible over one that guesses, because a false alarm would soon teach people to ignore the list.

For the regions I require a province when there is a city, and a city when there is a county. A county alone gives one finding, about the missing city, since the province rule only applies once a city is filled. I leave the country codes out deliberately. A domestic request may well omit the country, and I have no basis for calling that a mistake. The comment on the helper says so, to keep the omission from looking like an oversight.

Volume and weight are trimmed and read with the BigDecimal constructor. Text it refuses is reported as not a number, and a value below zero as negative. A Weight of "12 t" gives "Weight is not a number: 12 t", where today it is kept silently; " 12 " and "0" give nothing. I let zero through because it may be used to mean that the amount is unknown. The message quotes the text as it was passed, and the stored string is not normalised, so getVolume and getWeight return exactly what was set.

Blank strings need one consistent reading. Form input often arrives as an empty string where other code would leave null, so hasText treats null, empty and whitespace-only text alike as not given. The region and amount checks both use it. As a consequence, a county code beside a city code of spaces is reported, while a blank weight is not. An entirely empty request gives an empty list, which is right: it may be incomplete, but it does not contradict itself.

Two comments become false and have to change along with the code. The header can no longer claim that no method reads another field, though its remark that required fields are left to the handler stays true and stays in place. The comment on volume and weight has to say that they are read as numbers in this one method and nowhere else in the class. The check also needs the imports for List and ArrayList.

Tests should pin down the edges: an empty request with no findings, both limits accepted and values just beyond them reported, each half of each pair missing in turn, and the swapped example with its exact message. A county without a city should be tried on both the origin and the arrival side, to prove that the right prefix reaches the message. For amounts, "12 t", "-1", "0" and a blank string cover the branches. One request with several faults should return them all, in the order positions, regions, amounts, and its getters should afterwards give back the same values.

@@ -2,12 +2,15 @@
  * Describes a request for a freight quote. It holds origin and destination as country, province,
  * city and county codes; vehicle type and capacity, time limit, quote type, volume, weight and
  * currency, all as strings; shipper and consignee coordinates as BigDecimal; and an operateType.
- * Every field starts null and is filled through its own setter. No method reads or checks another
- * field, so which fields are required is left to whoever handles the request.
+ * Every field starts null and is filled through its own setter, which accepts any value. Fields are
+ * checked, alone and against one another, only in findInconsistencies, which reports what cannot be
+ * right and changes nothing. Which fields are required is left to whoever handles the request.
  */
 package com.renvelia.tcstation.system.network.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetQuoteRequest extends TCStationBaseReq {
 	/**
@@ -15,6 +18,12 @@
 	 * recompiled with compatible changes.
 	 */
 	private static final long serialVersionUID = 3167412450745239638L;
+
+	/** 经度绝对值上限 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/** 纬度绝对值上限 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 	/** 计价id */
 	private String ItemCode;
@@ -120,6 +129,27 @@
 		this.cneeLatitude = cneeLatitude;
 	}
 
+	/**
+	 * A position is either left out entirely or given with both halves, each within its range. A
+	 * swapped pair is noticed only when the longitude is too large to be a latitude.
+	 */
+	private static void addPositionProblems(List<String> problems, String party,
+			BigDecimal longitude, BigDecimal latitude) {
+		if (longitude == null && latitude == null) {
+			return;
+		}
+		if (longitude == null) {
+			problems.add(party + "Latitude is set without " + party + "Longitude");
+		} else if (longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+			problems.add(party + "Longitude is outside -180 to 180: " + longitude);
+		}
+		if (latitude == null) {
+			problems.add(party + "Longitude is set without " + party + "Latitude");
+		} else if (latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+			problems.add(party + "Latitude is outside -90 to 90: " + latitude);
+		}
+	}
+
 	public String getItemCode() {
 		return ItemCode;
 	}
@@ -196,6 +226,27 @@
 		ArriveCountyCode = arriveCountyCode;
 	}
 
+	/**
+	 * A city code needs its province and a county code needs its city. The country code is not
+	 * asked for, since a domestic request may leave it out.
+	 */
+	private static void addRegionProblems(List<String> problems, String side, String province,
+			String city, String county) {
+		if (hasText(city) && !hasText(province)) {
+			problems.add(side + "CityCode is set without " + side + "ProvinceCode");
+		}
+		if (hasText(county) && !hasText(city)) {
+			problems.add(side + "CountyCode is set without " + side + "CityCode");
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCarType() {
 		return CarType;
 	}
@@ -232,7 +283,8 @@
 	}
 
 	/**
-	 * Volume and weight are passed as strings, so nothing here parses or checks them as numbers.
+	 * Volume and weight are kept as the strings that were passed. Only findInconsistencies reads
+	 * them as numbers; the getters and setters neither parse nor check them.
 	 */
 	public String getVolume() {
 		return Volume;
@@ -250,6 +302,23 @@
 		Weight = weight;
 	}
 
+	/**
+	 * An amount that is given must be a plain number and not below zero. Zero is accepted, since it
+	 * may stand for an amount that is not known yet.
+	 */
+	private static void addAmountProblems(List<String> problems, String name, String amount) {
+		if (!hasText(amount)) {
+			return;
+		}
+		try {
+			if (new BigDecimal(amount.trim()).signum() < 0) {
+				problems.add(name + " is negative: " + amount);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + amount);
+		}
+	}
+
 	public String getCurrency() {
 		return Currency;
 	}
@@ -258,4 +327,28 @@
 		Currency = currency;
 	}
 
+	/**
+	 * Lists everything in this request that cannot be right: half-filled or impossible positions,
+	 * region codes with a gap above them, and amounts that are no usable number. All problems are
+	 * collected, not just the first, in the order positions, regions, amounts.
+	 *
+	 * The list is empty when nothing contradicts; that does not mean the request is complete, as
+	 * fields that are simply missing are not reported. The name avoids the get prefix so that the
+	 * result is not taken for a property of the request.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		addPositionProblems(problems, "ship", shipLongitude, shipLatitude);
+		addPositionProblems(problems, "cnee", cneeLongitude, cneeLatitude);
+
+		addRegionProblems(problems, "From", FromProvinceCode, FromCityCode, FromCountyCode);
+		addRegionProblems(problems, "Arrive", ArriveProvinceCode, ArriveCityCode, ArriveCountyCode);
+
+		addAmountProblems(problems, "Volume", Volume);
+		addAmountProblems(problems, "Weight", Weight);
+
+		return problems;
+	}
+
 }
